When a download of a map area fails or is interrupted, its region stays in offline storage. Starting the download of that same area again always creates another region under the same name, so each retry on a poor connection adds one more unfinished entry, and checking whether the area is saved has to query all of them. A retry should carry on with the unfinished region of that area instead. A download that is still running must not be taken over, a fresh area must download as it does today, and the saved check must give the same answers.

The saved check already knows about the problem: its own comment says that a failed or interrupted download leaves its region behind, which is why it asks every region of the right name for its status. The download side ignores that fact. It calls `createOfflineRegion` straight away with the area's name as metadata, without looking at what is stored. Two failed attempts therefore leave two unfinished regions with identical metadata, and a third attempt creates a third.

The cause is that only `isSaved` performs the lookup, and it can only say yes or no. What `download` needs is the region itself, chosen by a different condition. I turn the body of `isSaved` into a private `findRegion` that takes a condition on the status and hands back a matching region or null. `isSaved` then asks for a complete region and reports whether one came back. `download` asks for one that is incomplete and inactive, and only creates a region when the answer is null.

The obvious alternative is to delete the region when a download fails. That covers failures the observer hears about, but not an app killed halfway, where no callback runs to clean up, so interrupted downloads would still accumulate. It also throws away a region that could simply be finished. Picking up the leftover at the next attempt handles both cases in one place, and needs little from the library beyond the calls already made here.

Take an area with one leftover region, incomplete and inactive. Under the present lines a retry creates a second region, and if that one completes, `isSaved` finds two by name, counts `left` down from 2 and reports true. Under the new lines the retry lists the one region, its status passes the condition, and it is passed to `callback.onCreate`, which attaches the observer as for a new region. Storage still holds one region, and once it is complete `isSaved` reports true after a single reply. For an area with no region of that name, `findRegion` returns null immediately and the region is created with the same definition and metadata as now.

Inactivity matters as much as incompleteness. A region another call is downloading is also incomplete, and attaching a second observer to it would probably silence the first caller's `onDone`. Requiring `STATE_INACTIVE` leaves a running region alone, and the second call creates its own as it does today. A narrow window remains: two calls for one area made almost together could both see a region as inactive before either activates it. I accept that, since the caller probably blocks a second start while one is pending, but that still has to be checked.

A complete region is not resumed either, so asking for an area that is already saved behaves as before. If the listing fails, `findRegion` gives null, which `isSaved` still turns into false and `download` treats as nothing to resume, so a listing error never prevents a download. A null status or a status error just counts down. If several leftovers already exist, the first one accepted is resumed and the others stay; one complete region is enough for the saved check, so they do no harm to its answer.

To keep the observer in one place, I hold the creation callback in a local value and call its `onCreate` for a resumed region too. Progress, completion and errors then reach the caller by the same route in both cases. The visible differences are that the start now waits for the lookup, and that a retry may probably report early progress quickly where tiles are already stored. The opening comment says that `download` creates a region, so it has to mention resuming as well.

Tests should pin down that a retry over an inactive, incomplete region creates nothing and still reaches `onDone`, that an active or complete region is not picked up, and that a listing error leads to creation. For `isSaved`, a mix of one complete region, one incomplete region and one status error should produce exactly one call with true.

@@ -2,7 +2,8 @@
  * Downloads map tiles for a viewport and checks whether that viewport was already saved, both
  * through MapLibre's OfflineManager and its asynchronous callbacks. Each region is tagged with
  * metadata built by areaName, the four bounds formatted to three decimals, and isSaved finds
- * earlier downloads by comparing that text. download creates a region, attaches an observer that
+ * earlier downloads by comparing that text. download resumes a stopped, unfinished region of the
+ * same area or else creates a region, attaches an observer that
  * reports progress until completion, an error or the tile limit, and then activates it. Each of
  * those endings detaches the observer, so onDone fires once.
  */
@@ -39,36 +40,48 @@
 
     /** Reports whether this exact viewport area was already downloaded in full. */
     fun isSaved(bounds: LatLngBounds, onResult: (Boolean) -> Unit) {
+        findRegion(bounds, { it.isComplete }) { onResult(it != null) }
+    }
+
+    /**
+     * Looks through the regions stored for this area and gives [onResult] one whose status
+     * passes [accept], or null when there is none.
+     */
+    private fun findRegion(
+        bounds: LatLngBounds,
+        accept: (OfflineRegionStatus) -> Boolean,
+        onResult: (OfflineRegion?) -> Unit,
+    ) {
         val name = areaName(bounds)
         manager.listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback {
             override fun onList(regions: Array<OfflineRegion>?) {
-                // A failed or interrupted download leaves its region behind, so only a region
-                // whose status is complete counts.
+                // A failed or interrupted download leaves its region behind, so the name alone
+                // does not tell a finished region from an unfinished one; the status does.
                 val named = regions?.filter { String(it.metadata, Charsets.UTF_8) == name }.orEmpty()
-                if (named.isEmpty()) return onResult(false)
+                if (named.isEmpty()) return onResult(null)
                 // Status replies arrive separately for each region, so this countdown makes
                 // onResult fire once, after the last reply, whether that reply was a status or an
                 // error.
                 var left = named.size
-                var saved = false
+                var found: OfflineRegion? = null
                 named.forEach { region ->
                     region.getStatus(object : OfflineRegion.OfflineRegionStatusCallback {
                         override fun onStatus(status: OfflineRegionStatus?) {
-                            // A null or incomplete status leaves saved unchanged, and a single
-                            // complete region is enough for true.
-                            saved = saved || status?.isComplete == true
-                            if (--left == 0) onResult(saved)
+                            // A null or rejected status leaves found unchanged, and the first
+                            // accepted region is kept.
+                            if (found == null && status != null && accept(status)) found = region
+                            if (--left == 0) onResult(found)
                         }
 
                         override fun onError(error: String?) {
-                            if (--left == 0) onResult(saved)
+                            if (--left == 0) onResult(found)
                         }
                     })
                 }
             }
 
-            // A failure to list regions is reported as not saved.
-            override fun onError(error: String) = onResult(false)
+            // A failure to list regions is reported as no match.
+            override fun onError(error: String) = onResult(null)
         })
     }
 
@@ -82,9 +95,7 @@
         val definition = OfflineTilePyramidRegionDefinition(
             STYLE_URL, bounds, MIN_ZOOM, MAX_ZOOM, context.resources.displayMetrics.density,
         )
-        manager.createOfflineRegion(
-            definition,
-            areaName(bounds).toByteArray(Charsets.UTF_8),
+        val callback =
             object : OfflineManager.CreateOfflineRegionCallback {
                 override fun onCreate(region: OfflineRegion) {
                     region.setObserver(object : OfflineRegion.OfflineRegionObserver {
@@ -126,8 +137,21 @@
                 // A region that cannot be created reports its error through onDone without any
                 // progress calls.
                 override fun onError(error: String) = onDone(error)
-            },
-        )
+            }
+        // An earlier attempt that stopped short is resumed, so retries do not pile up regions.
+        // A region that is still active belongs to another download and is left alone.
+        val stopped = { status: OfflineRegionStatus ->
+            !status.isComplete && status.downloadState == OfflineRegion.STATE_INACTIVE
+        }
+        findRegion(bounds, stopped) { region ->
+            if (region != null) {
+                callback.onCreate(region)
+            } else {
+                manager.createOfflineRegion(
+                    definition, areaName(bounds).toByteArray(Charsets.UTF_8), callback,
+                )
+            }
+        }
     }
 
     private companion object {
